A resource category can only be built whole or copied with a new line list. Nothing in the class combines two categories that carry the same name, for example when the same category comes from two decoded reports. Today each caller would have to join the line lists and add up estSum, f2Sum and leftSum by hand, which is error-prone. We want the category itself to support combining two same-named categories, and folding a whole list so that each name appears once, keeping first-appearance order. Combining categories with different names must fail clearly.

ResursCategory is a plain value holder. It has a name in cat, a raw List of lines, and three double totals: estSum, f2Sum and leftSum. It has two constructors. One takes all five values directly. The other is used by deserialization and checks a presence mask against 31. Beyond that, the only derived operation is copyWithLines. It keeps the name and the three totals and swaps in a new line list. Its Javadoc says plainly that the sums are copied and not recomputed. So the class knows how to narrow a category but has no way to grow one.

Categories reach the program in lists. The sync code decodes a string into a list of ResursCategory, and the approvals screen reads cat, lines and the three totals of each entry and formats the totals to two decimals. If one category name appears more than once in such a list, the screen shows it as separate rows. A caller that wants one row per name must concatenate lines and add three doubles itself. That is exactly the kind of arithmetic that belongs next to the fields it touches. It also keeps cat, lines and the totals consistent with each other, which matters because the totals are stored rather than derived from the lines.

I plan a static merge of two categories plus a static fold over a list. I am not adding an instance method that returns a modified copy of this. The static form matches copyWithLines, which also takes the source category as its first argument, so callers use the same style for both. The fold, mergeAll, is built on merge, so the combining rule lives in one place.

For merge, the lines of the first category come first, followed by the lines of the second. The result gets a fresh ArrayList sized to the sum of both lengths, so neither input list is shared or changed. Each total is the plain sum of the two matching totals. Names must be equal under Ref2.areEqual, the same comparison equals already uses for cat. Otherwise merge throws IllegalArgumentException with both names in the message. Silently keeping the first name would hide a caller mistake and mix unrelated resources into one row. The name check sits in a small public canMergeWith, so a caller can test before combining instead of catching the exception. canMergeWith returns false for null, so merge rejects a null second argument with the same exception. A null first argument fails with a NullPointerException when canMergeWith is called on it.

I considered recomputing the totals from the merged lines instead of adding them. The class never looks inside a line. Only the serializer knows how to encode one, and the totals are stored values that arrive from the server. Recomputing them here would mean guessing what each line contributes. Adding the stored totals keeps the same contract copyWithLines states: totals are carried, not derived. I will say so in the new Javadoc.

mergeAll walks the list in order and keeps a LinkedHashMap from cat to the category seen so far. When a name shows up again, the stored value is replaced by merge(existing, category). Replacing the value for a key that is already there does not move it in a LinkedHashMap, so the output keeps the order in which each name first appeared. That matters because the screen renders rows in list order. A name that occurs only once keeps its original instance rather than a copy. This is cheap, and because equals compares values, it makes no difference to callers. The result is a new ArrayList, so the input list is never changed. A null element causes a NullPointerException when its cat is read. I am leaving that as is, because the decoded lists should not contain nulls and inventing a skip rule would hide bad data.

Here is an example. Take ResursCategory("Metal", [l1], 100.0, 40.0, 60.0) and ResursCategory("Metal", [l2], 50.0, 10.0, 40.0). Today there is no method for them, and a list holding both stays two entries long. With the change, merge gives ResursCategory("Metal", [l1, l2], 150.0, 50.0, 100.0). A list of Metal, Wood, Metal given to mergeAll becomes two entries: the combined Metal first, then the untouched Wood instance. Calling merge on "Metal" and "Wood" throws IllegalArgumentException with the message "Cannot merge category Wood into Metal".

There are some floating-point edge cases. The totals are doubles, so adding them is subject to ordinary rounding. Merging 0.1 and 0.2 gives 0.30000000000000004, and equals uses Double.compare, so that result is not equal to a category built with 0.3. Display is unaffected because the screen formats to two decimals. A test, however, should use values that add exactly or compare with a tolerance. A NaN in either input propagates into the sum, which is the honest result. Adding 0.0 and -0.0 yields 0.0, which is the normal Java behaviour.

Beyond the new methods, I need two imports, LinkedHashMap and Map, and an update to the header comment, which currently describes only copyWithLines. The existing constructors, the serializer array, copyWithLines, equals, hashCode and toString do not change, so the serialized format and everything that callers already use behave exactly as before. The raw List and ArrayList types follow the rest of the class, which never parameterizes lines.

Tests should check several things. Merging two same-named categories concatenates the lines in argument order and adds all three totals. The input lists keep their original sizes afterwards. A name mismatch throws IllegalArgumentException, and so does a null second argument. mergeAll preserves first-appearance order, returns a singleton name as the same instance, and leaves the input list untouched. An empty input list gives an empty result.

One open point is whether the sync layer should call mergeAll right after decoding. That would change what the screen displays for duplicate names, so I am leaving that choice to callers.

@@ -3,12 +3,15 @@
  * and leftSum. SERIALIZERS supplies a list serializer only for lines, which
  * ResursCategorySerializer uses at index 1. The mask constructor rejects decoded input that lacks
  * any of the five fields. copyWithLines creates a new instance that keeps the name and the totals
- * but uses a new line list.
+ * but uses a new line list. merge combines two instances with the same name by concatenating
+ * their lines and adding their totals, and mergeAll folds a list so that each name appears once.
  */
 package app.sync;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.schema.FieldAccessor;
 import runtime.Ref2;
@@ -63,6 +66,22 @@
       return new ResursCategory(source.cat, lines, source.estSum, source.f2Sum, source.leftSum);
    }
 
+   /**
+    * Combines two categories with the same name. The lines of first come before the lines of
+    * second, and each total is the sum of both totals; like copyWithLines, the totals are carried
+    * over rather than recomputed from the lines. Neither argument is modified.
+    */
+   public static ResursCategory merge(ResursCategory first, ResursCategory second) {
+      if (!first.canMergeWith(second)) {
+         throw new IllegalArgumentException("Cannot merge category " + (second == null ? null : second.cat) + " into " + first.cat);
+      }
+
+      ArrayList merged = new ArrayList(first.lines.size() + second.lines.size());
+      merged.addAll(first.lines);
+      merged.addAll(second.lines);
+      return new ResursCategory(first.cat, merged, first.estSum + second.estSum, first.f2Sum + second.f2Sum, first.leftSum + second.leftSum);
+   }
+
    public boolean equals(Object other) {
       if (this != other) {
          if (!(other instanceof ResursCategory)) {
@@ -99,4 +118,25 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // True when other has the same name, which is the only condition merge places on its arguments.
+   public boolean canMergeWith(ResursCategory other) {
+      return other != null && Ref2.areEqual(this.cat, other.cat);
+   }
+
+   /**
+    * Folds categories that share a name into one, keeping the order in which each name first
+    * appears. A name that occurs only once keeps its original instance. The input list is not
+    * modified.
+    */
+   public static List mergeAll(List categories) {
+      Map byCat = new LinkedHashMap();
+      for (Object item : categories) {
+         ResursCategory category = (ResursCategory)item;
+         ResursCategory existing = (ResursCategory)byCat.get(category.cat);
+         byCat.put(category.cat, existing == null ? category : merge(existing, category));
+      }
+
+      return new ArrayList(byCat.values());
+   }
 }
